The Log tab tests only check sharing with a single line logged before the tab opens, and never check that logging still works after clearing. A share that drops lines logged while the tab is open would pass, and so would a clear that stops later lines from showing.

Today shareSendsAllLinesThroughChooser logs one line, "line to share", before openLogTab, clicks share_bt, and checks that EXTRA_TEXT contains "I line to share". That proves the chooser wraps an ACTION_SEND and carries the stored line. It does not prove that share sends every line the list holds. A line logged after the tab opened reaches the list through a second background round, and the share text could be built from a snapshot taken at open time. clearEmptiesTheList stops once the list reads empty, so a clear that also detached the fragment from new log lines would still pass.

I sharpen the share case instead of adding a second share test, because the setup is the same and the missing half is exactly "lines logged after opening". After openLogTab I log "later line to share" through the format form, settle, and then share. The assertion on the text keeps the original check and adds one for "I later line to share". Both checks carry the text as their message, as the row checks already do. Neither expected string is a substring of the other, because "I line to share" needs "I " right before "line". For clear, I add linesLoggedAfterClearStillShow. It clears, settles, logs "line after clear", settles again, and expects the new row and no trace of "line to clear".

I use assertTrue with a negation rather than assertFalse, to avoid touching the imports. The new test uses the same settle-after-every-background-step pattern as listsStoredLinesAndNewOnes, since both the clear and the new line go through OneTask.

For an example, the share text currently needs only "I line to share". With the change it must hold both "I line to share" and "I later line to share". After a clear followed by VLog.i("line after %s", "clear"), rows() must contain "I line after clear\n" and nothing from the cleared line. If the fragment stops listening after clear, that check fails where clearEmptiesTheList alone would still pass.

@@ -90,6 +90,8 @@
     public void shareSendsAllLinesThroughChooser() throws Exception {
         VLog.i("line to share");
         openLogTab();
+        VLog.i("later line to %s", "share");
+        settle();
         _activity.findViewById(R.id.share_bt).performClick();
         // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(_activity).getNextStartedActivity();
@@ -97,7 +99,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Logs of this device.", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("I line to share"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("I line to share"));
+        assertTrue(text, text.contains("I later line to share"));
     }
 
     @Test
@@ -110,4 +114,18 @@
         // With no rows, rows() appends nothing, so the result is the empty string.
         assertEquals("", rows());
     }
+
+    @Test
+    public void linesLoggedAfterClearStillShow() throws Exception {
+        VLog.i("line to clear");
+        openLogTab();
+        _activity.findViewById(R.id.clear_bt).performClick();
+        settle();
+        VLog.i("line after %s", "clear");
+        // The new line arrives through another background round, so settle again.
+        settle();
+        String rows = rows();
+        assertTrue(rows, rows.contains("I line after clear"));
+        assertTrue(rows, !rows.contains("line to clear"));
+    }
 }
